A studio location carries coordinates and postal address fields, but offers nothing that turns them into something a map app can open. Any screen that wants to show the way to a studio has to build the geo link by hand and deal itself with missing coordinates, blank address lines and awkward names. Let a location supply a link that can be handed straight to a map app: a labelled pin when its coordinates are usable, a search for its postal address when they are not, and nothing when neither is known. Existing fields and stored or parcelled locations must stay as they are.

Location is a holder of nullable fields. It has latitude and longitude as Double?, and city, stateProvCode, postalCode, address and address2 as String?, all starting as null. That is enough to point a map app at a studio, yet the class only stores the values. A caller who wants directions has to know the geo: syntax, decide which fields can be trusted and escape the text. Those decisions depend only on these fields, so I want them made once, next to the fields, rather than again in each screen that needs them.

The result should be a Uri, because that is what an ACTION_VIEW intent takes, and the file already depends on the Android platform through Parcel and Parcelable. Returning a String would leave every caller to parse it and would hide whether the escaping has been done. I also don't want to start an activity from here: that needs a context and a decision about what to do when no map app is installed, and both belong to the screen. So toMapUri() returns Uri?, with null meaning there is nothing worth opening.

The obvious place for it is a method on the class, but Location is Serializable and I find no serialVersionUID beside its fields. Without one, Java derives the identifier from the shape of the class, including its non-private methods. A new public method would therefore change it, and a location serialized earlier could no longer be read. I don't know whether any serialized form is kept, so that would have to be checked before taking the risk. Top-level extension functions avoid the question: they compile into a separate file class, and Location itself gains no member. Kotlin callers still write location.toMapUri().

The parcel side needs the same restraint. The header comment says writeToParcel and createFromParcel must keep the same order because the Parcel holds only values. Appointment also calls both directly on a location, so an extra value on one side would shift whatever follows it. The link is derived entirely from fields that already exist, so I store nothing new and leave the parcel order alone. Computing it on demand also means it always reflects the current values of these mutable properties.

Coordinates come first, since they identify a spot without any search. Both must be present and within range: latitude from -90 to 90 and longitude from -180 to 180, ends included. The range test also turns away NaN, which matters because converting NaN to a BigDecimal throws. I treat exactly 0.0 and 0.0 together as unset. A service probably sends that pair when nobody has filled in the position, and a studio in the open Atlantic is not plausible. A single zero stays valid, because a studio can lie on the equator or on the prime meridian.

Number formatting has a small trap. A Double such as 0.0005 becomes 5.0E-4 through toString, and a longitude that close to Greenwich is perfectly real. A map app can hardly be expected to read an exponent there, so I go through toBigDecimal().toPlainString(), which gives 0.00050. Neither route depends on the device locale, whereas a default String.format could put a comma inside the number and collide with the comma between the two coordinates.

The pin's label sits in parentheses after the point, and Uri.encode leaves parentheses untouched. A name containing them could end the label early, so I swap them for square brackets, which do get escaped. Take the name River Yoga (North) with 40.5 and -73.25. Today those remain three separate values and there is no link to ask for. With the change, toMapUri() gives geo:40.5,-73.25?q=40.5,-73.25(River%20Yoga%20%5BNorth%5D). If the name is null or blank, the query is just the bare point, without empty parentheses.

When the point is unusable, the address takes over. I trim each part, skip the blank ones and join the state and postal code with a space and everything else with a comma and a space. For 12 Main St, an empty address2, Springfield, IL and 62701, with null coordinates, the text is 12 Main St, Springfield, IL 62701, and the link is geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. The 0,0 there is the platform's convention for a plain search. I don't fall back to the name alone, since that could easily lead to some other business. A location that has only a siteId, like the one HomeTest builds, yields null.

Tests should pin down those two links, then the fallback for one missing coordinate, for a latitude of 90.1, for NaN and for the zero pair, while 0.0 with a non-zero longitude must still give a pin. One case should cover 0.0005 so that no exponent slips in, and another a location whose address parts are all blank, which must return null. Since Uri is a platform class, these cases need Robolectric or a device rather than the bare stub jar. A parcel round trip is still worth running as a guard, though nothing in that path changes.

@@ -2,14 +2,18 @@
  * Holds a studio location and is both Serializable and hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same order with matching calls, because the Parcel holds
  * only values. Client relies on this when it writes its home location with writeParcelable.
+ *
+ * The map link is built by extension functions below the class. A public member would change the
+ * default serialVersionUID and make locations serialized earlier unreadable.
  */
 package com.weldaza.fma.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
-/** A studio location as the SOAP services return it. */
+/** A studio location as the SOAP services return it. Use [toMapUri] to open it in a map app. */
 class Location : Serializable, Parcelable {
     var id: Int? = null
     var siteId: Int? = null
@@ -18,6 +22,7 @@
     var city: String? = null
     var stateProvCode: String? = null
     var postalCode: String? = null
+    // toMapUri needs both coordinates for a pin. Otherwise it searches for the postal address.
     var latitude: Double? = null
     var longitude: Double? = null
     var address: String? = null
@@ -87,3 +92,44 @@
         }
     }
 }
+
+/**
+ * A geo: Uri that a map app can open with ACTION_VIEW, or null when neither usable coordinates nor
+ * an address are known. Coordinates give a pin labelled with the studio name. Without them the map
+ * app searches for the postal address.
+ */
+fun Location.toMapUri(): Uri? {
+    val point = mapPoint()
+    if (point != null) {
+        // Parentheses delimit the label, and Uri.encode leaves them as they are.
+        val label = name.orEmpty().trim().replace('(', '[').replace(')', ']')
+        val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$pin")
+    }
+    // 0,0 together with a query asks for a search instead of a fixed place.
+    return singleLineAddress()?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+}
+
+/** Latitude and longitude as "lat,lng", or null when they are missing, out of range or both zero. */
+private fun Location.mapPoint(): String? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    // The range check also rejects NaN, which toBigDecimal cannot convert.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    // toString would write values close to zero with an exponent.
+    return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+}
+
+/** The postal address on one line, or null when every part is missing or blank. */
+private fun Location.singleLineAddress(): String? {
+    val region = joinKnown(" ", stateProvCode, postalCode)
+    return joinKnown(", ", address, address2, city, region)
+}
+
+/** Joins the parts that hold text, or returns null when none does. */
+private fun joinKnown(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
